When the home screen is recreated, for example after a rotation, it acts as if it were a fresh launch. A notification action such as opening the store or the share sheet fires again. A second part list is also stacked on the restored one. A recreation should do neither.

onCreate calls handleIntent(getIntent()) with no condition. After a configuration change the activity keeps its launch intent, so a launch from a notification still carries the fcm_notification extra. The store page or share sheet therefore opens again on every rotation. Take action "rate" as an example. Today the first launch opens the store, and each rotation opens it again. With the new lines only the first creation, where savedInstanceState is null, opens it. New notification taps still reach handleIntent through onNewIntent, which is untouched.

The fragment block has the same cause. super.onCreate has already restored the fragment that was added under the tag "PART". The code then builds a new PartFragment and adds it to fragmentHolder again. After one rotation there are two PART fragments. The partFragment field points at the newer one. unlockSection refreshes partFragment.adapter, so the refresh probably does not reach every list the user sees.

I could skip the whole block whenever savedInstanceState is non-null. That would leave partFragment null after a recreation, and unlockSection and any code that reads home.partFragment would then fail. Instead I look the fragment up with findFragmentByTag("PART") first. If it exists, I keep it in partFragment and return, since adding the fragment is the last step of onCreate. Only when no fragment is found do I build and add a new one with the same "part" argument as before. The lookup sits after the package-name return, which stays exactly as it is. The existing comment about the tag stays true.

A fresh launch behaves as it does now. The intent is handled, and a single fragment is added and stored in partFragment. A test should recreate the activity with a notification intent whose action is "share". It should check that only one ACTION_SEND is started, that the fragment manager holds one fragment tagged "PART", and that partFragment is that same instance.

@@ -117,7 +117,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Intent extras are handled before the views are built, so a notification tap acts first.
-        handleIntent(getIntent());
+        // A recreation (rotation, restore) keeps the same launch intent, so its notification
+        // action is only taken on a fresh start; later taps still arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         getResources().getString(R.string.ad_app_id);
         interstitialCount = 0;
         // Listens for the "FCM" broadcast action; paired with unregisterReceiver in onDestroy.
@@ -174,6 +178,12 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the "PART" fragment, so it
+        // is reused instead of stacking a second copy in fragmentHolder.
+        partFragment = (PartFragment) fm.findFragmentByTag("PART");
+        if (partFragment != null) {
+            return;
+        }
         partFragment = new PartFragment();
         Bundle partFragmentArgs = new Bundle();
         partFragmentArgs.putString("part", null);
